Collecting the same item twice leaves two identical rows in the collect table. Every insert adds a new row, even when that type, name and pid are already stored. The per-pid listing and the collection screen then show the item more than once. Re-collecting an item should refresh its existing row instead: new logos, type name and current time, but no second row. Items that differ in type id, name or pid must still be stored separately. This must also hold when the pid or name is missing (null).

Today `insert` builds a ContentValues from its six arguments and a freshly formatted date, then always calls `mDb.insert`. Nothing checks whether that item is already there. The table's only key is the autoincrement `_id`, so the database never refuses a repeat. Any path that calls `insert` twice for the same item leaves two rows. One example is a collect button pressed again, or a list adapter rebinding. The doc comment on `delete` says that every duplicate of a name goes at once, which shows duplicates really occur.

Callers identify an item by a type id, a name and a pid. Stories use type "5", songs "8", role play "1", reading time "2". So I treat that triple as the identity of a collected item. Matching on name alone would be too broad: a story and a song can share a name and still be different collections.

The code already offers a hint toward one approach: look the row up first, then call the existing `update(Integer _id, ...)`. I am not using that. `update` ignores its `date` argument, never writes `type_id`, and puts `_id` into the values. It also needs an extra query and a cursor that must be closed. A simpler route is to run `mDb.update` with the ContentValues that `insert` already builds, under a where clause on the triple. `update` returns the number of rows it matched, and only when that is 0 does `mDb.insert` run. This refreshes in place, with one statement in the common case and no cursor. If old duplicate rows already exist, all of them get the same fresh values and timestamp. I do not delete any of them, because which row to keep is not this method's decision.

Nulls need care. `cv.put(PID, null)` stores an SQL NULL, and `pid=?` never matches NULL in SQLite. A naive clause would therefore miss every row stored with a null pid and insert again. So the where clause is built per column: `is null` when the value is null, `=?` otherwise. The argument array collects only the non-null values, in the same order. I put this in two small private static helpers, one for the clause and one for the arguments, so the two cannot drift apart. That needs `ArrayList` and `List` from java.util as imports. The class header comment also has to mention the new insert behaviour.

A worked example helps. Take `insert("2", typeName, "", "Moon", "a.png", "17")` called twice. Under the present lines, the table ends with two rows whose pid is "17", and `select("17")` returns a cursor of two. Under the new lines, the first call runs an update with where `type_id=? and name=? and pid=?` and args `{"2","Moon","17"}`. It matches 0 rows, so the insert runs. The second call matches 1 row, which gets its logo, type name and date rewritten, and no insert happens. `select("17")` then returns one row, stamped with the second call's time.

With a null pid, `insert("5", typeName, "", "Moon", avatar, null)` produces the clause `type_id=? and name=? and pid is null` with args `{"5","Moon"}`. A repeat call therefore refreshes the earlier NULL-pid row. Today it would add another one. Callers that build the pid with `+""` store the text "null"; that is an ordinary non-null string and matches through `=?` as before.

Nothing else changes for callers. `insert` keeps its signature and still returns void. The stored columns and the date format are the same. `delete`, `select()` and `select(String)` are untouched, including the documented way `select` turns a null pid into the text "null". `update` by `_id` also stays as it is. The only observable difference is that a repeat collect no longer grows the table; it refreshes the date and the descriptive columns of the matching row.

A test against an in-memory database should pin down several cases. Two identical inserts must leave one row with the later date. Inserts that differ only in type id, only in name, or only in pid must leave two rows. Two inserts with a null pid must leave one row. Finally, a table that already holds two identical rows must keep both after a third identical insert, with both dates refreshed and no third row added.

@@ -2,6 +2,8 @@
  * Stores collected items in the collect table. Each row keeps a type id, type name and type logo,
  * an item name and logo, a pid, and a timestamp written at insert or update time. _id comes from
  * the autoincrement, so rows are updated by _id, deleted by name, and listed in full or per pid.
+ * Inserting an item that is already stored under the same type id, name and pid refreshes that
+ * row instead of adding a duplicate.
  */
 package com.norsalio.db;
 
@@ -14,7 +16,9 @@
 import com.norsalio.util.DBManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CollectTable {
 	public static final String TABLENAME="collect";
@@ -54,7 +58,12 @@
 		// and time zone are used.
 		cv.put(DATE,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date().getTime()));
 		cv.put(PID, pid);
-		mDb.insert(TABLENAME, null, cv);
+		// An item already stored under the same type id, name and pid is refreshed in place,
+		// so collecting it again moves it to the current time instead of adding a second row.
+		int refreshed = mDb.update(TABLENAME, cv, itemWhere(type_id, name, pid), itemArgs(type_id, name, pid));
+		if (refreshed == 0) {
+			mDb.insert(TABLENAME, null, cv);
+		}
 	}
 	/**
 	 * Rewrites the row with the given _id. type_name, type_logo, name, logo and pid take the new
@@ -83,6 +92,28 @@
 		String[] wherevalue = {String.valueOf(name)};  
 		mDb.delete(TABLENAME, where, wherevalue); 
 	}
+	/**
+	 * Builds the where clause that matches a collected item by type id, name and pid.
+	 * A null value matches a stored NULL, because "=?" never matches NULL in SQLite.
+	 */
+	private static String itemWhere(String type_id, String name, String pid){
+		return columnWhere(TYPE_ID, type_id) + " and " + columnWhere(NAME, name) + " and " + columnWhere(PID, pid);
+	}
+	private static String columnWhere(String column, String value){
+		return value == null ? column + " is null" : column + "=?";
+	}
+	/**
+	 * Returns the non-null values in order, matching the placeholders of itemWhere.
+	 */
+	private static String[] itemArgs(String type_id, String name, String pid){
+		List<String> args = new ArrayList<String>();
+		for (String value : new String[]{type_id, name, pid}) {
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
 	public Cursor select(){
 		Cursor mCursor = mDb.query(TABLENAME, null, null, null, null, null, null);
 		return mCursor;
